Every unfamiliar package that reaches the foreground and is not locked gets recorded in the known-apps list, unless it is the home launcher or this app. That includes keyboards, system dialogs and other components that users can never open or lock, so the list fills with noise. Add an opt-in setting to record only apps that can be opened from the home screen. With the setting off, recording should work exactly as it does now.

When the foreground package is not among the locked apps, the task reads every `mypackage` value from the `allapps` table. It then resolves the current home activity. It calls `service.saveAppInfo` for the foreground package when three things hold: the package is not yet in that list, it is not the launcher, and it is not `service.getPackageName()`. Those two exclusions are the only filter. Anything else the foreground detection reports is stored, even components with no launcher entry: input methods, permission dialogs, system UI pieces. Such entries are probably useless in the list the user picks locked apps from, because nothing ever starts them as an app.

I want the filter to be optional and off by default. That keeps today's behaviour for existing installs and for the current tests. Boolean settings in this class already live in Paper and are read with `Paper.book().read(key, false)`, as `hideicon` and `iconchange` are. So a new boolean key, `launchableonly`, fits the existing pattern. It needs no new storage and changes no stored format. The check itself is whether `service.getPackageManager().getLaunchIntentForPackage(pkg)` returns non-null. That is the platform's own notion of "can be opened from the home screen". It avoids a hand-kept exclusion list, which would have to name specific system packages and would go stale. I also considered querying for `CATEGORY_LAUNCHER` activities the way the code already resolves `CATEGORY_HOME`. The launch-intent lookup answers the same question in one call.

I put the decision in a small private method, `isRecordable`, and add it as one more condition next to the launcher and self exclusions. The existing guard reads as one rule, and the new comment can state the whole rule. I also update the comment above the condition so it mentions the optional exclusion. The lookup sits inside the existing try block. If it throws, the existing catch logs "run: Exception" and nothing is saved, the same way a failed home-activity resolve is handled now. The locked-app branch and the `serviceStartCount` gate stay as they are, since the new check runs only in the not-locked branch.

Take two examples. Suppose the foreground is a system component such as `com.android.systemui`, not in `allapps`, not the launcher, not this app. Today it is saved. With `launchableonly` false it is still saved. With it true, the launch-intent lookup for such a package normally returns null, so the package is skipped. Now suppose the foreground is an ordinary app with a launcher activity and is not yet recorded. It is saved today and under both settings. With the key unset the method returns true straight away, so the result depends only on the existing conditions.

A test driven through the existing `tick` helper should pin two cases. With the key unset, an unknown package with no launch intent is still handed to `saveAppInfo`. With `launchableonly` true, that same package is not saved, while a package that does have a launch intent still is. That probably needs the test's package manager to be told which packages have a launch intent.

@@ -151,9 +151,11 @@
                             PackageManager.MATCH_DEFAULT_ONLY);
                     final String currentLauncherPackage = resolveInfo.activityInfo.packageName;
                     // Only packages missing from allapps are saved, and the home launcher and this
-                    // app itself are left out.
+                    // app itself are left out. With launchableonly on, packages that cannot be
+                    // opened from the home screen are left out as well.
                     if (!allappsf.contains(service.getForegroundAppPackage())) {
-                        if (!currentLauncherPackage.equalsIgnoreCase(service.getForegroundAppPackage()) && !packagename.equalsIgnoreCase(service.getForegroundAppPackage())) {
+                        if (!currentLauncherPackage.equalsIgnoreCase(service.getForegroundAppPackage()) && !packagename.equalsIgnoreCase(service.getForegroundAppPackage())
+                                && isRecordable(service.getForegroundAppPackage())) {
                             service.saveAppInfo(service.appContext, service.getForegroundAppPackage());
                         }
                     }
@@ -189,4 +191,17 @@
         }
 
     }
+
+    /**
+     * Decides whether a package that is not yet in allapps may be saved. With the Paper key
+     * launchableonly on, only packages that the package manager can open from the home screen
+     * qualify, so keyboards, system dialogs and other components that briefly come to the front
+     * are not recorded. With it off, which is the default, every package qualifies.
+     */
+    private boolean isRecordable(String packageName) {
+        if (!Paper.book().read("launchableonly", false)) {
+            return true;
+        }
+        return service.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
